The decoration-details presenter can only load by being handed an id each time. Screens that want to refresh what they are already showing, for example after a save or a failed load, have to find the shop id again and repeat the call. Nothing stops that call from overlapping a request that is still running, in which case the listener hears two starts and two results. The presenter should be able to load the last requested decoration again by itself. It should refuse when nothing has been requested yet or the previous request is still running, and tell the caller whether it started a new load.

Today decorateInfo(String id) calls onRequestStart on the listener and builds a subscription on the io scheduler, observed on the main thread. It hands that subscription to addSubscription and forgets both the id and the subscription. The presenter keeps no state about the request it made, so it cannot repeat it and cannot tell whether it is still in progress. Both activities that use it pass spUtils.getString("shopId") at the call site. A refresh means reading preferences again and calling decorateInfo a second time, whether or not the first call has delivered anything.

What I want is a reload method on the class itself that repeats the most recent id and returns a boolean. It returns true when it starts a request, and false when there is nothing to repeat or the previous request has not finished. It has to be callable by name, so the task may mention the behaviour, but the name only matters here. I leave it off the DecorateInfoPresenter interface. That interface is probably shared with other wiring, and both callers hold the concrete DecorateInfoImple type anyway.

Two fields carry the state. lastDecorateId is set at the top of decorateInfo, before onRequestStart, so it reflects the request being made even if it later fails. That matters, because a failure is the main reason to retry. lastSubscription is set just before addSubscription and keeps the Subscription that subscribe returned. I also add a plain getter for the id, so a view can show or check what a reload would fetch without duplicating its own bookkeeping.

To decide whether a request is still running I use Subscription.isUnsubscribed. subscribe(Observer) in RxJava 1 wraps the observer in a safe subscriber that unsubscribes itself after onCompleted or onError. So once the request terminates either way, the stored subscription reports unsubscribed. That is probably the cleanest signal available without adding a flag that both onError and onCompleted would have to clear. The alternative that the code hints at is simply unsubscribing the old request and starting a new one. I reject it because it would leave the listener with an onRequestStart that never gets a matching onRequestFinish, so the view's loading state would hang.

For an example, suppose a screen calls decorateInfo("12") and the request fails with a network error. Today the listener gets onRequestStart, onRequestFinish and showError, and the presenter then has no way to try again. Under the new code, calling reload() afterwards finds lastDecorateId equal to "12" and the stored subscription unsubscribed. It calls decorateInfo("12"), so the listener again gets onRequestStart followed by a finish and either getData or showError, and reload returns true. In a second example, reload() is called on a fresh presenter. lastDecorateId is null, nothing is sent, no listener callback fires, and it returns false.

There are a few edge cases. If decorateInfo was called with null, the stored id is null and reload declines, which is the same as never having asked. If reload is called from inside getData, it returns false: getData runs within onNext, before onCompleted has unsubscribed the subscriber, so the request still counts as running. That is consistent with "not finished", but it is worth noting in the doc comment. The base presenter probably unsubscribes everything when the view is detached. After that, the subscription reports unsubscribed and reload would start a fresh request, which is the caller's responsibility, just as it is with decorateInfo today.

Nothing about the existing call changes: decorateInfo keeps its signature, its callback order and its use of addSubscription. The comment above addSubscription now says the subscription is also kept for reload. The file header gains a sentence on remembering the id and on when reload refuses, so it stays accurate. The existing callers compile and behave as before, since they never call the new methods.

A test should check several things with a stubbed API. reload returns false and triggers no callbacks before any request. After a completed or failed decorateInfo("12"), reload returns true and the API sees "12" again. While the first request is still pending, reload returns false and the listener sees only one onRequestStart. getLastDecorateId should return the id of the most recent decorateInfo call.

@@ -3,7 +3,8 @@
  * listener. The listener hears onRequestStart before the request. On success it then gets
  * onRequestFinish followed by getData, and on failure onRequestFinish followed by showError. Both
  * callbacks are delivered on the Android main thread, while the network work runs on the io
- * scheduler.
+ * scheduler. The last requested id is remembered so the same decoration can be loaded again with
+ * reload, which is refused before any id has been requested or while a request is still running.
  */
 package com.melrirex.seller.presenter.decorate.info;
 
@@ -27,6 +28,14 @@
      * getDecorateInfoListener.
      */
     private DecorateInfoListener decorateInfoListener;
+    /**
+     * The id passed to the most recent decorateInfo call, or null before the first request.
+     */
+    private String lastDecorateId;
+    /**
+     * The subscription of the most recent request, used to tell whether it is still running.
+     */
+    private Subscription lastSubscription;
 
     public DecorateInfoImple(Context context, DecorateInfoListener listener) {
         this.context = context;
@@ -39,6 +48,7 @@
 
     @Override
     public void decorateInfo(String id) {
+        lastDecorateId = id;
         getDecorateInfoListener(DecorateInfoImple.this).onRequestStart();
         Subscription rxSubscription = ApiManager.getInstence().getPlatformApiService()
                 .decorateInfo(id)
@@ -63,7 +73,35 @@
                         getDecorateInfoListener(DecorateInfoImple.this).getData(decorateDetailModel);
                     }
                 });
-        // The subscription is registered with the base presenter via addSubscription.
+        // The subscription is registered with the base presenter via addSubscription and kept so
+        // reload can tell whether this request is still running.
+        lastSubscription = rxSubscription;
         addSubscription(rxSubscription);
     }
+
+    /**
+     * Loads the most recently requested decoration again, with the same listener callbacks as
+     * decorateInfo. A request counts as running until onCompleted or onError, so calling this
+     * from within getData is refused.
+     *
+     * @return true if a new request was started; false if no id has been requested yet or the
+     * previous request has not finished
+     */
+    public boolean reload() {
+        if (lastDecorateId == null) {
+            return false;
+        }
+        if (lastSubscription != null && !lastSubscription.isUnsubscribed()) {
+            return false;
+        }
+        decorateInfo(lastDecorateId);
+        return true;
+    }
+
+    /**
+     * Returns the id that reload would request, or null if no request has been made yet.
+     */
+    public String getLastDecorateId() {
+        return lastDecorateId;
+    }
 }
